The shared registry of meeting invite handlers is handed out safely to any thread, but registering and looking up handlers on it is not safe across threads. Two registrations arriving together can lose one handler, and a lookup may miss a handler that another thread has already registered, so an invite call finds nothing. Registrations must never be lost, and a finished registration must be seen by every later lookup. Repeated keys still replace, and null keys or handlers stay accepted. A manager constructed directly should also have a working registry instead of failing on first use.

The accessor takes care over threads: the instance field is volatile, creation is double-checked, and the map is assigned before the instance is published. That protection ends once the caller has the object. The map behind it is a plain HashMap, and addHAPPMeetingInviteAPI calls put on it with no lock, while getHAPPMeetingInviteAPI reads it the same way. The class plainly expects its first use to come from several threads, yet everything after that first use is an unsynchronised race.

Callers make this matter. Plug initialisation registers a handler under INVITE_HAPP_PARTICIPANT_ROUTER, and InviteAPIHelper both fills the registry and reads from it for the rest of the program. Initialisation and invite calls probably do not always share a thread, though which threads are involved still has to be checked. The registry should not depend on the answer.

Take an empty registry and two threads adding handler A under "a" and handler B under "b". Under the present lines both can find that the HashMap has no table yet, each allocates one, and the one stored last wins. If the first thread's entry went into the discarded table, a lookup of "a" returns null for good, with no exception to point at the cause. The visibility problem is quieter: even after a single put completes, nothing obliges another thread to see it, so that thread's get may also return null.

I want a registration to be one atomic step, and a lookup to see all of it or none of it. I do that by never changing a map once it is published. A registration takes a lock, copies the current map, puts the entry in the copy and assigns the copy to a volatile field. In the example, the first thread publishes a map holding "a"; the second waits, copies that map and publishes one holding both "a" and "b". Each lookup then returns its own handler, and the volatile write makes the finished map visible to any later read.

The obvious alternative is ConcurrentHashMap, but it rejects null keys and null values, which HashMap accepts. Today, adding null under "a" succeeds and the lookup gives null; with ConcurrentHashMap the same call would throw. A synchronised wrapper would keep nulls, but every lookup would then take a lock. Handlers are probably registered a few times and looked up far more often, so paying for a copy on each registration and nothing on a read suits this registry better.

Volatile on its own is not enough for writers. Two threads could both copy the same map and the later assignment would drop the earlier entry, which is the present loss in a new form. So the copy, the put and the assignment all sit inside one synchronized block. I use a private lock object instead of the manager itself, because getInstance is public and any code holding the manager could otherwise block registration by synchronising on it.

The map also moves to a field initialiser. At present only getInstance assigns it, so a manager built with its constructor has a null map and throws a NullPointerException on the first add or get. With the initialiser every instance starts with an empty map, and the accessor no longer needs a temporary variable to finish setting one up. The double-checked creation stays, and since the field is assigned during construction, the map is in place before the instance is published. The comment there has to say so.

A test in the same package should start many threads together, each registering its own key, then check that every key returns its own handler. Such a test can pass by luck on racy code, so it supports the argument rather than proves it. Deterministic cases should pin the rest: registering A and then B under "a" returns B, an unknown key returns null, a null key or handler is accepted, and a directly constructed manager can register and look up.

@@ -1,7 +1,8 @@
 /*
  * A single shared map from string keys to HAPPMeetingInviteAPI handlers. InviteAPIHelper fills it
  * and reads from it. The protected add and get methods restrict direct access to the package,
- * while the nested constants define the known keys.
+ * while the nested constants define the known keys. Handlers may be registered and looked up on
+ * different threads: each registration publishes a new map, and a published map never changes.
  */
 package com.zennotec.happ.meeting.sdk;
 
@@ -10,19 +11,29 @@
 
 public class InviteAPIManager {
 
-    private Map<String, HAPPMeetingInviteAPI> meetingInviteAPIMap;
+    /**
+     * Guards the copy-and-publish step of a registration. It is private so that code holding the
+     * manager cannot block registrations by synchronizing on it.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Current registrations. The map held here is never modified once it is assigned. A
+     * registration replaces it with an extended copy, so a lookup needs no lock and sees either
+     * the whole registration or none of it.
+     */
+    private volatile Map<String, HAPPMeetingInviteAPI> meetingInviteAPIMap =
+            new HashMap<String, HAPPMeetingInviteAPI>();
 
     private static volatile InviteAPIManager inviteAPIManager;
 
     public static InviteAPIManager getInstance() {
         if (inviteAPIManager == null) {
-            // Double-checked creation; the map is set up inside the same locked block, before
-            // the instance is published.
+            // Double-checked creation; the map is set up during construction, before the
+            // instance is published.
             synchronized (InviteAPIManager.class) {
                 if (inviteAPIManager == null) {
-                    InviteAPIManager instance = new InviteAPIManager();
-                    instance.meetingInviteAPIMap = new HashMap<String , HAPPMeetingInviteAPI>();
-                    inviteAPIManager = instance;
+                    inviteAPIManager = new InviteAPIManager();
                 }
             }
 
@@ -32,11 +43,19 @@
 
     protected void addHAPPMeetingInviteAPI(String key, HAPPMeetingInviteAPI meetingInviteAPI){
         // A repeated key replaces the earlier handler. Callers must keep keys unique.
-        meetingInviteAPIMap.put(key, meetingInviteAPI);//key 自行保持唯一
+        // The copy and its publication share one lock, so that two registrations arriving
+        // together cannot start from the same map and lose one of the entries.
+        synchronized (registrationLock) {
+            Map<String, HAPPMeetingInviteAPI> updatedMap =
+                    new HashMap<String, HAPPMeetingInviteAPI>(meetingInviteAPIMap);
+            updatedMap.put(key, meetingInviteAPI);//key 自行保持唯一
+            meetingInviteAPIMap = updatedMap;
+        }
     }
 
     protected HAPPMeetingInviteAPI getHAPPMeetingInviteAPI(String key){
-       // Returns null when nothing is registered under the key.
+       // Returns null when nothing is registered under the key. Reads the latest published map,
+       // so every registration that has finished is seen, whichever thread made it.
        return meetingInviteAPIMap.get(key);
     }
 
